The help screen always opens with all six questions collapsed. Another screen that wants to send the user to one particular answer cannot do so. The user lands on the list and has to find and tap the right question themselves.

Callers should be able to open the help screen with one chosen question already expanded and scrolled into view. Opening the screen the way it is opened today must behave exactly as it does now. A position that does not match a question should fall back to the normal collapsed list and must never crash. When the screen is recreated, for example on rotation, it should not force the question open again.

Right now `onCreate` sets the layout and finds the views in `initViews`. It then fills `helpDocuments` with six beans in `loadHelpDocuments` and calls `setupExpandableList`. That method builds `HelpDocumentAdapter` over the list, removes the group indicator and attaches `GroupExpandAnimator` as the expand listener. Nothing looks at the intent that started the activity. The only known caller, the dashboard panel listener, starts it with a bare `new Intent(getActivity(), HelpAppActivity.class)`. So the screen always starts in one fixed state: every group collapsed and the list at the top. There is no way for another part of the app to point at a specific answer.

I want callers to pass a question position with the intent, and the activity to expand and reveal that group. I will add a public extra key, `EXTRA_EXPANDED_QUESTION`. I will also add a small static `createIntent(Context, int)` so callers do not have to spell out the key themselves. Both need `android.content.Context` and `android.content.Intent` imported. The position is counted from 0 in display order, because that is the index `ExpandableListView` uses for groups. I will document this clearly on the key, since the string resources are numbered from 1 (`help_issue1` to `help_issue6`) and that is an easy off-by-one trap.

The expansion itself belongs in `setupExpandableList`. It should run after `setAdapter`, because `expandGroup` needs the adapter. It should run before `setOnGroupExpandListener`. Expanding before the listener is attached means the chosen question simply appears open when the screen first shows, rather than going through whatever `GroupExpandAnimator` does for a user's tap. I have not checked what the animator does with its `true` flag, so I keep it out of this programmatic expansion. After expanding, I call `setSelectedGroup` with the same position so the question is scrolled into view even if it is near the end.

Recreation needs care. When the activity is rebuilt after rotation, the intent still carries the extra. If I expanded the group unconditionally, a user who had collapsed it would see it pop open again. The list view has an id and the adapter is set in `onCreate`, so it probably restores its own expanded groups through normal view state. I therefore apply the extra only on a fresh start, when `savedInstanceState` is null. To do that, `setupExpandableList` takes the `Bundle` from `onCreate`. The method is private, so no other file depends on its signature.

Bounds checking is done against `helpDocuments.size()`. The adapter is built over that list, so it is probably the group count. A missing extra reads as -1 through `getIntExtra`'s default and does nothing. A negative value or a value at or above the size is ignored, and the screen opens in its plain collapsed state. I prefer silently ignoring a bad position over throwing: a stale caller asking for a question that was later removed should still get a working help screen. The existing comment in `onCreate` is also still right and becomes more relevant, because loading the beans before `setupExpandableList` is what makes this size check meaningful.

Concrete cases. With the dashboard's plain intent, both before and after the change, no extra is present, nothing is expanded and the list starts at the top. With `createIntent(context, 2)`: today the extra would just be ignored and all six groups would be collapsed. After the change, the group at position 2, the one built from `help_issue3` and `help_answer3`, is expanded and scrolled into view. With `createIntent(context, 6)` the position equals the list size of six. Valid positions are 0 to 5, so it is ignored and the screen opens collapsed, exactly as before.

I considered an alternative: doing the expansion in `onCreate` after `setupExpandableList` returns. That would leave the private method untouched. But the listener would already be attached, so the animator would fire for an expansion the user never made. Passing the bundle into the setup method keeps the ordering explicit in one place.

What stays the same is easy to check. The header text, the adapter construction, `notifyDataSetChanged`, the null group indicator and the `GroupExpandAnimator` arguments are all unchanged. The existing caller compiles and behaves as it does today, because the class name and its no-extra launch path are unchanged.

A test should pin down four cases. An intent without the extra leaves every group collapsed. An intent from `createIntent` with position 2 shows group 2 expanded and no other group expanded. Positions -1 and 6 leave all groups collapsed without an exception. Recreating the activity after the user collapses the requested group keeps it collapsed.

@@ -6,6 +6,8 @@
  */
 package minerix.com.ebat.activities.about_app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -27,8 +29,23 @@
      * Created with the field, so it is not null; only loadHelpDocuments fills it.
      */
     private ArrayList<HelpDocumentBean> helpDocuments = new ArrayList<>();
+    /**
+     * Optional int extra: the position, counted from 0 in display order, of the question to show
+     * expanded when the screen opens. Positions outside the list are ignored.
+     */
+    public static final String EXTRA_EXPANDED_QUESTION = "extra_expanded_question";
 
-    private void setupExpandableList() {
+    /**
+     * Builds an intent that opens the help screen with the question at the given position already
+     * expanded and scrolled into view.
+     */
+    public static Intent createIntent(Context context, int questionPosition) {
+        Intent intent = new Intent(context, HelpAppActivity.class);
+        intent.putExtra(EXTRA_EXPANDED_QUESTION, questionPosition);
+        return intent;
+    }
+
+    private void setupExpandableList(Bundle savedInstanceState) {
         // The header is the label string directly followed by the installed version name, with no
         // separator added.
         helpVersionText.setText(getString(R.string.help_activity_p1_descri) + com.blankj.utilcode.util.AppUtils
@@ -39,8 +56,23 @@
         helpAdapter.notifyDataSetChanged();
         // Passing null removes the default group arrow from the list rows.
         helpListView.setGroupIndicator(null);
+        // Only on a fresh start: after a recreation the list keeps the groups the user left open.
+        // This runs before the expand listener is attached so the requested question is not
+        // animated like a tap.
+        if (savedInstanceState == null) {
+            expandRequestedQuestion();
+        }
         helpListView.setOnGroupExpandListener(
                 new GroupExpandAnimator(this, helpListView, true));
+    }
+
+    private void expandRequestedQuestion() {
+        int position = getIntent().getIntExtra(EXTRA_EXPANDED_QUESTION, -1);
+        if (position < 0 || position >= helpDocuments.size()) {
+            return;
+        }
+        helpListView.expandGroup(position);
+        helpListView.setSelectedGroup(position);
     }
 
     /**
@@ -71,6 +103,6 @@
         // Loading before setupExpandableList means the adapter is built over a list that is
         // already filled.
         loadHelpDocuments();
-        setupExpandableList();
+        setupExpandableList(savedInstanceState);
     }
 }
